The cause chain written to the fatal crash log is misleading. Nothing marks where one throwable ends and its cause begins. A cause cycle is printed over and over until the depth limit, so it looks like ten separate causes. A chain deeper than the limit loses its deepest causes without any notice, and those are usually the real root cause. Native or sourceless frames come out as "(null:-2)". The chain should read the way a standard Java trace does: causes labelled, each frame's source shown sensibly, cycles reported once, and truncation stated.

The report ends with printCauseChain, and that is where the actual failure is described, so it is the part a reader relies on most. It starts a counter i at 10 and walks getCause() while the cause is non-null and i is positive. For each throwable it prints the class name and message in "%s: %s\r\n" form, then every stack frame as "\tat %s.%s(%s:%d)\r\n" using the class name, method name, file name and line number. After each level it decrements i.

The first weakness is that the blocks have no labels. The header line of a cause looks exactly like the header of the top-level exception. A reader scanning the file cannot tell where the thrown exception's frames stop and its cause's frames start, except by spotting a line without a leading tab. The conventional Java trace puts "Caused by: " in front of every throwable after the first, and anyone reading a crash log expects that.

The second weakness is how cycles are handled. The Javadoc says the 10-level stop exists so that a cause cycle cannot loop forever. That is true, but a cycle still gets printed as if it were real depth. Take A whose cause is B, where B's cause was set back to A. initCause only rejects a throwable being its own cause, so this two-step loop can be built. Today the file shows A, B, A, B, and so on: ten full blocks with all their frames, and i ends at 0. The reader sees a ten-deep chain that does not exist. What should appear is A, then "Caused by: " B, then one line saying the next cause is A again.

The third weakness is silent truncation. For a chain of twelve throwables, the loop prints the first ten and stops, and the file gives no hint that two more existed. Wrapped exceptions are common. A framework exception around an IO exception around a native failure can easily run deep, and the innermost one is the root cause. Losing it without a trace is the worst thing this section can do.

The fourth weakness is the frame formatting. Native frames report a line number of -2, and on this platform they often have no file name either. So "%s:%d" renders them as "(null:-2)". A frame with a file but no line info renders as "(Foo.java:-1)". StackTraceElement already says what these cases mean: isNativeMethod() marks native frames, a null getFileName() means the source is unknown, and a negative line number means no line information. The standard rendering is "(Native Method)", "(Unknown Source)" and "(Foo.java)", and I want the same here.

I could just swap the hand-made frame line for stackTraceElement.toString(). I don't want that output tied to whatever the runtime's toString happens to produce, though, because its exact form has shifted across Java versions. Keeping an explicit small helper, describeSource, keeps the "\tat class.method(source)" shape this file already writes under its own control. For the same reason I keep the header text exactly as now, the class name, a colon, a space and the message or an empty string. I only move it into a helper, describe, so the cycle and omission lines can reuse it. For the top-level exception, a header line reads exactly as it does today.

For cycle detection I considered an identity-based set. I use a plain ArrayList of the throwables already printed and compare with ==, through a small containsSame helper. Identity matters here: Throwable does not override equals, but comparing references states the intent plainly and does not depend on that. The list holds at most the depth limit of entries, so the quadratic scan costs nothing. This needs imports for java.util.ArrayList and java.util.List, placed in order around the existing java.util imports.

The depth limit stays at 10. Instead of a counter that hides its meaning, I pull it into a private constant, MAX_CAUSE_DEPTH, next to the logger field, and the loop compares printed.size() against it. The loop condition becomes simply cause != null. Inside, the cycle check comes first, then the depth check, then printing. So a repeat is always reported as circular, even if it happens to land right at the limit.

When the limit is hit, printOmittedCauses walks the rest of the chain and counts it. That walk must terminate too, because the tail itself may loop back, either into the printed part or into itself. So it keeps its own list of skipped throwables and stops at null, at anything already printed, or at anything already skipped. The first throwable it looks at is known to be non-null and not yet printed, so the skipped list always has at least one entry. The last entry is the deepest distinct cause reached, and it is named as the root cause. The line reads "... 2 more cause(s) omitted, root cause: " followed by that throwable's header.

Here are the two examples under the new lines. For the A/B cycle, the output is A's header and frames, then "Caused by: " with B's header and frames, then "[CIRCULAR REFERENCE: " with A's header and a closing bracket, and the method returns. That is two blocks instead of ten. For a twelve-deep chain without cycles, ten blocks print with the last nine labelled "Caused by: ". Then one line reports two omitted causes and names the twelfth throwable as the root. Today the eleventh and twelfth simply vanish.

Several edge cases stay as they were. A null ex still prints nothing, because the loop never runs. A null message still prints as an empty string after the colon. Every line this method writes still ends in \r\n, including the new circular and omitted lines. The "Caused by: " prefix is written with print right before the header's printf, so it lands on the same line. Locale.US stays on the formatted calls. The line number in describeSource is joined by plain string concatenation, which never groups digits, so it matches what %d produced for a positive line.

Because printCauseChain is public and static, any other caller that uses it gets the new labels and frame text too. That is the intent, since the method's job is to render a readable chain. I found no other uses of it in the program. The outer report, including the memory, storage, device and app sections and the forward to defaultHandler in the finally, is untouched. Two comments become false and have to be rewritten. The Javadoc on printCauseChain describes the old stop-after-10 behaviour and must now cover the labels, the circular marker and the omission count. The inline example about i ending at 7 refers to a counter that no longer exists. I also extend the class header comment's mention of the cause chain so that it says how the chain is rendered.

A test should build throwables by hand and print into a PrintWriter over a StringWriter. One should check that a single exception with no cause produces exactly the old header line and no "Caused by". A second should check that an A/B cycle yields two headers and one circular line naming A. A third should check that a chain of twelve prints ten headers plus "... 2 more cause(s) omitted" with the twelfth's class named. A fourth should check that a tail cycling back beyond the limit still terminates with a correct count. A last one should use hand-made StackTraceElements with a native line number, a null file and a negative line, and confirm they render as "(Native Method)", "(Unknown Source)" and "(Foo.java)", while a normal frame keeps "(Foo.java:12)".

@@ -1,6 +1,8 @@
 /*
  * Handles uncaught exceptions. It reports the crash to the view tracker, then writes a fatal log
- * file with memory, storage, device and app details plus the cause chain. Finally it passes the
+ * file with memory, storage, device and app details plus the cause chain, in which every cause is
+ * labelled, a cause that repeats is reported once as circular, and causes beyond the depth limit
+ * are counted and named rather than silently dropped. Finally it passes the
  * crash on to the handler that was the default when this instance was built. Each report section
  * sits in its own try, so one failing section does not stop the rest. The forward to the previous
  * handler runs in a finally, whatever happened before it.
@@ -15,7 +17,9 @@
 import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.log.LoggerFactory;
@@ -29,6 +33,9 @@
     private static CrashLogger instance = null;
     private static LoggerFactory.TagLogger logger = LoggerFactory.getInstance()
 	    .getLogger("FileLoggerUncaughtExHandler");
+
+    /** Number of throwables printed in full before the rest of the cause chain is summarised. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -141,31 +148,95 @@
     }
 
     /**
-     * Prints each throwable in the chain followed by its stack, stopping after 10 levels so that a
-     * cause cycle cannot loop forever. A null message prints as an empty string, and these lines
-     * end in \r\n, unlike the println lines above.
+     * Prints each throwable in the chain followed by its stack. Every throwable after the first is
+     * introduced with "Caused by: ". A throwable that already appeared earlier in the chain is
+     * reported once as a circular reference instead of being printed again. After MAX_CAUSE_DEPTH
+     * throwables the remaining causes are counted and the deepest one is named, so the root cause
+     * is never lost silently. A null message prints as an empty string, and these lines end in
+     * \r\n, unlike the println lines above.
      */
     public static void printCauseChain(PrintWriter printWriter, Throwable ex) {
-	int i = 10;
+	List<Throwable> printed = new ArrayList<Throwable>();
 
 	Throwable cause = ex;
-	while (cause != null && i > 0) {
-	    StackTraceElement[] stackTrace = cause.getStackTrace();
-
-	    printWriter.printf(Locale.US, "%s: %s\r\n", cause.getClass()
-		    .getName(), cause.getMessage() == null ? "" : cause
-		    .getMessage());
-
-	    for (StackTraceElement stackTraceElement : stackTrace) {
-		printWriter.printf(Locale.US, "\tat %s.%s(%s:%d)\r\n",
+	while (cause != null) {
+	    if (containsSame(printed, cause)) {
+		printWriter.printf(Locale.US, "[CIRCULAR REFERENCE: %s]\r\n",
+			describe(cause));
+		return;
+	    }
+	    if (printed.size() >= MAX_CAUSE_DEPTH) {
+		printOmittedCauses(printWriter, cause, printed);
+		return;
+	    }
+
+	    if (!printed.isEmpty()) {
+		printWriter.print("Caused by: ");
+	    }
+	    printWriter.printf(Locale.US, "%s\r\n", describe(cause));
+
+	    for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
+		printWriter.printf(Locale.US, "\tat %s.%s(%s)\r\n",
 			stackTraceElement.getClassName(), stackTraceElement
-				.getMethodName(), stackTraceElement
-				.getFileName(), stackTraceElement
-				.getLineNumber());
-	    }
+				.getMethodName(),
+			describeSource(stackTraceElement));
+	    }
+	    printed.add(cause);
 	    cause = cause.getCause();
-	    // For example, an exception with two nested causes prints three blocks and leaves i at 7.
-	    i--;
-	}
+	}
+    }
+
+    /**
+     * Counts the causes from first onwards that were not printed, stopping at the end of the chain
+     * or at any throwable seen before, and names the deepest one reached as the root cause.
+     */
+    private static void printOmittedCauses(PrintWriter printWriter,
+	    Throwable first, List<Throwable> printed) {
+	List<Throwable> skipped = new ArrayList<Throwable>();
+
+	Throwable cause = first;
+	while (cause != null && !containsSame(printed, cause)
+		&& !containsSame(skipped, cause)) {
+	    skipped.add(cause);
+	    cause = cause.getCause();
+	}
+
+	Throwable root = skipped.get(skipped.size() - 1);
+	printWriter.printf(Locale.US,
+		"... %d more cause(s) omitted, root cause: %s\r\n",
+		skipped.size(), describe(root));
+    }
+
+    /** Header line of a throwable: class name, colon and message, or an empty message. */
+    private static String describe(Throwable throwable) {
+	return throwable.getClass().getName() + ": "
+		+ (throwable.getMessage() == null ? "" : throwable.getMessage());
+    }
+
+    /** Source part of a frame, as the standard Java trace writes it. */
+    private static String describeSource(StackTraceElement element) {
+	if (element.isNativeMethod()) {
+	    return "Native Method";
+	}
+
+	String fileName = element.getFileName();
+	if (fileName == null) {
+	    return "Unknown Source";
+	}
+	if (element.getLineNumber() >= 0) {
+	    return fileName + ":" + element.getLineNumber();
+	}
+	return fileName;
+    }
+
+    /** Identity lookup, so that a throwable is matched only against itself. */
+    private static boolean containsSame(List<Throwable> throwables,
+	    Throwable throwable) {
+	for (Throwable candidate : throwables) {
+	    if (candidate == throwable) {
+		return true;
+	    }
+	}
+	return false;
     }
 }
